When the server confirms an order history request with status "true" but the customer has no orders, the history may arrive as an explicit null or an empty array. The parser treats that as a broken response and hands back null, exactly as it does for a real failure, so a new customer cannot be told apart from an error. A successful response with an explicitly empty history should give an empty OrderModel. Unsuccessful responses, responses without "ordershistory", and histories of an unexpected shape should still give null.

In parseAndSaveConfigurations, once "status" is "true", the code goes straight to jsonObject.getJSONObject("ordershistory"). That call accepts only a JSON object. If the key holds null or an array, it throws JSONException, and the comment beside it says where an exception there ends up: caught below, with null returned. The status check has already passed by then, so a response the server calls successful comes out as a failure purely because of how the empty history is written.

That matters because of what callers do with the result. The order service passes the return value directly into onMyOrderSuccess, so the success callback receives null for a customer who simply has not ordered yet. The receiver probably either shows nothing useful or has to guess. I don't know which empty form this server uses, but an empty array where an object normally stands is a common way for backends to encode an empty map, and an explicit null is the other obvious one. Neither should be read as an error.

Take {"status":"true","ordershistory":[]}. At present getJSONObject throws on the array, artistsBean keeps its initial null, and the caller gets null. With the new reading step the empty array is recognised, an empty JSONObject goes to Gson as the text {}, and Gson builds an OrderModel with nothing filled in from the response. The same input with null in place of [] takes the same path in both versions: null today, an empty OrderModel afterwards.

The missing key needs a separate decision. I could call isNull, but it also answers true when the key is absent, which would turn every confirmed response without a history into an empty model. The shop service uses this same method for onSuccessAddProduct, and a product response probably does not always carry "ordershistory", so that would change what its listener receives. The existing comment also documents a missing key as giving null. Reading the value with get keeps that: it throws JSONException for an absent key, so {"status":"true"} still yields null. Only a key that is present and explicitly empty gets the new meaning.

I also keep the array case narrow. An array with entries is not the object OrderModel is mapped from, and quietly treating it as empty would hide real orders behind a "no orders" result. So only length zero counts, and everything else still goes through getJSONObject, which throws for a populated array, a string or a number as it does now. An ordinary object is returned unchanged and reaches Gson exactly as before.

The alternative would be to start artistsBean as an empty model, which is how the file header describes the detail method's result on failure. That would remove the null, but it would also make a refused request look like an empty history, which is the same confusion the other way round. Building the empty model with new OrderModel() inside the branch would be possible too, but handing Gson an empty object keeps one construction path and assumes nothing about that class's constructors. Passing JSONObject.NULL on would not help, since its text is null and Gson turns that into a null reference.

The reading rule goes into a small private method, so the parse method stays a straight line and the distinction between absent, empty and malformed sits in one place. It declares JSONException, so that class and JSONArray both need importing. The comments about null and the file header need to say that an empty history is not a failure. What still has to be checked is how the order screen handles an OrderModel whose fields hold only their defaults, since a list inside it may well be null.

A test should pin down that [] and an explicit null under "ordershistory" each give a non-null OrderModel when "status" is "true". Beside those it should hold the boundaries: a missing key, an array with one element and a "status" of "false" each give null, even when the last one carries an empty history. One populated object should also be parsed, to show that its fields still arrive.

@@ -1,7 +1,9 @@
 /*
  * Parses shopping order responses with Gson. The history method checks "status" and reads the
  * "ordershistory" object. The detail method checks "success" and reads "data". On failure the
- * history method returns null, while the detail method returns an empty MyOrderBean.
+ * history method returns null, while the detail method returns an empty MyOrderBean. A successful
+ * history response whose "ordershistory" is null or an empty array is not a failure: it means
+ * there are no orders and gives an empty OrderModel.
  */
 package com.fenmedor.faithsocial.parser;
 
@@ -15,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderParser {
@@ -25,7 +29,8 @@
         List<OrderModel> artistList = new ArrayList<>();
         Utilities.printLog("response", "response-");
         // Remains null unless the response passes the "status" check and parses, so callers must
-        // handle null.
+        // handle null. A history that is present but empty does parse, and gives an empty
+        // OrderModel.
         OrderModel artistsBean = null;
         try {
             // This endpoint reports its result under "status", not "success", and the value must
@@ -33,9 +38,9 @@
             if (jsonObject.has("status") && jsonObject.getString("status").equals("true")) {
 
                 Utilities.printLog("response", "response-" + jsonObject);
-                // The order list sits under "ordershistory" instead of "data". A missing key
-                // throws JSONException, caught below, and null is returned.
-                JSONObject object = jsonObject.getJSONObject("ordershistory");
+                // The order list sits under "ordershistory" instead of "data". A missing key or
+                // an unexpected type throws JSONException, caught below, and null is returned.
+                JSONObject object = readOrdersHistory(jsonObject);
                 Gson gson = new GsonBuilder().create();
                 artistsBean = gson.fromJson(String.valueOf(object), OrderModel.class);
             }
@@ -44,6 +49,25 @@
             Utilities.printLog("response", "responseerror-");
         }
         return artistsBean;
+    }
+
+
+    /*
+     * Reads the "ordershistory" object of a successful response. A customer without orders may
+     * get null or an empty array there instead of an object; both are read as an empty object.
+     * */
+    private static JSONObject readOrdersHistory(JSONObject jsonObject) throws JSONException {
+        // get() throws for a missing key, which must stay distinct from an empty history.
+        Object history = jsonObject.get("ordershistory");
+        if (JSONObject.NULL.equals(history)) {
+            return new JSONObject();
+        }
+        if (history instanceof JSONArray && ((JSONArray) history).length() == 0) {
+            return new JSONObject();
+        }
+        // Anything else has to be an object. An array with entries is rejected here, so that
+        // real orders are never reported as an empty history.
+        return jsonObject.getJSONObject("ordershistory");
     }
 
 
